When a newly published item arrives while its tab is hidden, the item goes to the top of the list but the list never moves to it. When the user later opens that tab, the list stays where it was, so their own post can sit above the visible area and look as if it was never published. Opening the tab should bring the list to the top once if such an item is still in it. If those items have been deleted in the meantime, the list should stay put. Publishing while the tab is visible should behave as it does today.

The insert branch puts the new bean at position 0 and then looks at mIsUserVisible. When the flag is true, it posts a SCROLL_TO_POSITION command for position 0, 20 ms later on the main looper. When the flag is false, it does nothing at all, and no trace remains that a scroll was skipped. The visibility callback, for its part, only stores the new value of the flag. So an item that arrives while the tab is hidden gets into the list, but nothing ever leads the user to it.

This matters because of how a RecyclerView usually treats an insertion above its first visible row: it keeps the rows on screen anchored and lets the new one land above them. I infer that the adapter's addItem notifies an insertion in the normal way, which I still have to check. If it does, even a list resting at its very top would show the old first row when the user arrives, with the new post just out of view.

Take a tab that is hidden and scrolled down to row 12, and an event that inserts an item with docid "A". Today the bean goes to position 0, mIsUserVisible is false, and no command is posted. When the hint turns true, the flag changes and the list still shows the old row 12, now at index 13. With the new code, "A" is put in mUnseenInsertDocids at insertion. The hint then finds "A" at position 0, empties the set and posts the same scroll to 0 that a visible tab gets.

The simplest alternative is to drop the visibility test and always scroll at once. I don't want that, because the present code deliberately holds back while the tab is hidden, and a scroll sent to a page that is off screen may have no laid-out list to act on. Deferring keeps that restraint and only adds the missing second half, at the moment when the user can actually see the result.

A second alternative is a single boolean saying that a scroll is owed. It goes wrong when the hidden item is deleted before the tab opens: the list would jump to the top for a post that no longer exists, and the user would lose their place for nothing. Remembering docids lets me ask, at the moment of showing, whether any of those items is still there. A set also copes with several publications, since removing one of two leaves the other as a good reason to scroll.

With the question asked at showing time, the delete branch needs no bookkeeping of its own. Suppose "A" is inserted while the tab is hidden and a delete event for "A" follows. The item leaves the list, while its docid stays in the set for the moment. When the tab is shown, the lookup for "A" returns -1, the set is emptied and no scroll is posted. A reload that happens to drop the item while the tab is hidden comes out the same way, without any hook into loading.

That lookup is the same walk the delete branch already does: go through the items, compare the docid of each NewsItemBean, count positions. I would rather have one copy of it, so it moves into findFeedPositionByDocid, which returns -1 when nothing matches. The delete branch then removes the item only when the result is zero or more. For a list with docids "X", "Y", "Z" and a delete for "Y", both forms remove position 1. For a delete of "Q", the present loop ends at 3, which is not below the data count, and the new lookup gives -1, so neither removes anything.

The helper keeps the data count test ahead of the walk, so an empty list is still never iterated. It also answers -1 when there is no adapter, because the visibility callback can now reach it and, unlike the event handler, has no check of its own. A hint that comes very early does not get that far anyway: the set is empty then, and the method returns at once.

The target stays at position 0, not the position of the item found. The insertion goes there, so in the ordinary case the two are equal. If several items arrived while the tab was hidden, the top shows the latest one with the others just below. The delayed post moves unchanged into postScrollToTop, shared by both paths, so a visible tab still gets the same command with the same 20 ms delay.

The set must be emptied on the first showing whether or not a scroll follows. Otherwise every later return to the tab would pull the user back to the top, which is worse than the gap I am closing. A hint that repeats true is harmless for the same reason: the second call finds an empty set. A hint of false leaves the set alone, so items keep waiting until the tab is really shown.

The set lives only in memory. If the screen is recreated, the waiting docids are lost, and I accept that, since a recreated list probably loads afresh and starts at its top. The comment at the head of the class says that visibility decides whether the list scrolls; that stops being accurate once visibility decides when it scrolls, so the wording has to follow.

Tests should pin down the sequence of hints and events. Hidden, insert, shown gives exactly one scroll to 0, and hiding and showing again gives no other. Hidden, insert, delete of the same docid, shown gives none. Two inserts with one of them deleted still give one. An insert while visible gives the one scroll it gives now, and a later hint adds nothing. A delete with an unknown docid leaves the list as it is. The main looper has to be advanced past the 20 ms delay before checking any of these counts.

@@ -4,7 +4,7 @@
  * is "newest", it listens for the "key_my_dynamic_changed" cache event between onCreate and
  * onDestroy. On that event a published item for the current motif is inserted at the top, and a
  * deleted docid is removed from the list. mIsUserVisible follows the visibility hint and decides
- * whether the list scrolls to a newly inserted item.
+ * whether the list scrolls to a newly inserted item at once or when the tab is next shown.
  */
 package com.netease.community.biz.feed.motif;
 
@@ -29,6 +29,9 @@
 import usecases.UseCaseHost;
 import varscope.VarScopes;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MotifChildFeedListViewUseCase extends FeedListViewUseCase {
 
     /**
@@ -37,6 +40,10 @@
     private boolean mIsUserVisible = true;
     private int mIndex = 0;
     private int mParentIndex = 0;
+    /**
+     * Docids of the items inserted while the tab was hidden. Emptied when the tab is next shown.
+     */
+    private final Set<String> mUnseenInsertDocids = new HashSet<>();
 
     public MotifChildFeedListViewUseCase(Context context, UseCaseHost params) {
         super(context, params);
@@ -97,26 +104,18 @@
                     newsItemBean.setRefreshId(((NewsItemBean) getAdapter().getItem(0)).getRefreshId());
                     getAdapter().addItem(0, newsItemBean);
                     if (mIsUserVisible) {
-                        // The scroll is posted 20 ms later on the main looper, after the item has
-                        // been added.
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> dispatchCommand(ListCommands.SCROLL_TO_POSITION, 0), 20);
+                        postScrollToTop();
+                    } else {
+                        // The scroll waits until the tab is shown, see onUserVisibleHintChanged.
+                        mUnseenInsertDocids.add(newsItemBean.getDocid());
                     }
                 }
             } else if (columnId == 1 && target instanceof String) {//删除
                 // columnId 1 with a String docid removes the first NewsItemBean with that docid;
-                // when none matches, position ends equal to the data count and nothing is removed.
-                String docid = (String) target;
-                if (getAdapter().getDataCount() > 0) {
-                    int position = 0;
-                    for (IListBean bean : getAdapter().getItems()) {
-                        if (bean instanceof NewsItemBean && TextUtils.equals(docid, ((NewsItemBean) bean).getDocid())) {
-                            break;
-                        }
-                        position++;
-                    }
-                    if (position < getAdapter().getDataCount()) {
-                        getAdapter().removeItem(position);
-                    }
+                // when none matches, nothing is removed.
+                int position = findFeedPositionByDocid((String) target);
+                if (position >= 0) {
+                    getAdapter().removeItem(position);
                 }
             }
         }
@@ -136,10 +135,55 @@
         return TextUtils.equals(motifid, motifId);
     }
 
+    /**
+     * Returns the position of the first NewsItemBean with the given docid, or -1 when none matches.
+     */
+    private int findFeedPositionByDocid(String docid) {
+        if (getAdapter() == null || getAdapter().getDataCount() <= 0) {
+            return -1;
+        }
+        int position = 0;
+        for (IListBean bean : getAdapter().getItems()) {
+            if (bean instanceof NewsItemBean && TextUtils.equals(docid, ((NewsItemBean) bean).getDocid())) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    private void postScrollToTop() {
+        // The scroll is posted 20 ms later on the main looper, after the item has been added.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> dispatchCommand(ListCommands.SCROLL_TO_POSITION, 0), 20);
+    }
+
     @Override
     public void onUserVisibleHintChanged(boolean isVisibleToUser) {
         super.onUserVisibleHintChanged(isVisibleToUser);
         this.mIsUserVisible = isVisibleToUser;
+        if (isVisibleToUser) {
+            revealUnseenInserts();
+        }
+    }
+
+    /**
+     * Scrolls to the top once if an item inserted while the tab was hidden is still in the list.
+     */
+    private void revealUnseenInserts() {
+        if (mUnseenInsertDocids.isEmpty()) {
+            return;
+        }
+        boolean stillInList = false;
+        for (String docid : mUnseenInsertDocids) {
+            if (findFeedPositionByDocid(docid) >= 0) {
+                stillInList = true;
+                break;
+            }
+        }
+        mUnseenInsertDocids.clear();
+        if (stillInList) {
+            postScrollToTop();
+        }
     }
 
     @Override
